A staff track entry cannot say whether its stay time, offline time or distance was ever supplied. An entry that never received one of these reads as zero, exactly like an entry whose real value is zero, so a screen cannot tell "no data" from "did not stay" or "did not move".

Please let callers ask, for each of the three, whether a value is present, and let them put one back to absent. The distinction must survive passing the entry between Android components. Existing getters and setters must keep working as they do, still giving zero when nothing was supplied.

The three measurements are declared as plain primitives: StayTime and OffLineTime are int, Distance is double. A Java primitive field has no empty state, so a freshly built entry already holds 0, 0 and 0.0 before anyone has supplied anything. The getters hand those numbers straight back, and from that moment the information about whether something was supplied is gone.

That matters because zero is a meaningful answer for all three. A stay time of zero says the person did not stay, and a distance of zero says they did not move. Neither is the same statement as having no figure at all. A screen that wants to show a dash for missing data has nothing to base that on today, and any guess such as treating zero as missing would be wrong for somebody who really has a zero.

The root is the representation, so that is where I want to fix it. I will hold the three as Integer, Integer and Double, with null meaning absent. Null is what a new entry starts with, so absence needs no extra initialisation, and any assignment of a number makes the value present.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on by the setter. I reject it because these entries are query results, and they are probably filled by a JSON library. Some of those libraries assign fields directly and never call a setter, so the booleans could stay false while the numbers are filled in. With a boxed field the value and its presence are one thing and cannot drift apart, whichever way the field is assigned.

Another alternative is a sentinel such as -1. That would either leak out of the getters as a strange number or need translating there, and a new entry would have to be initialised to it. It also claims a value that the data might one day use. Null has none of these drawbacks.

The public accessors need care. getStayTime and getOffLineTime return int, and getDistance returns double, and I keep those signatures. Returning the boxed field directly would compile through unboxing but would throw a NullPointerException on an absent value, so each getter has to check for null and give zero in that case. The conditional expression has a primitive in one branch, so its type is primitive, and the field is only unboxed in the branch where it is known to be non-null.

The setters keep their primitive parameters. setStayTime and setOffLineTime simply assign the parameter to the field, and boxing makes that assignment legal as it stands. The consequence is that setting 0 explicitly counts as present, which is what I want. It also means a setter cannot express absence, so I add a separate clear method for each measurement instead of an overload taking a boxed type, which would make a call with a boxed argument resolve differently from today.

For the question itself I use hasStayTime, hasOffLineTime and hasDistance. I deliberately avoid names starting with get or is, because a bean-style serialiser might treat those as extra properties of the entry. The has and clear prefixes are plain to read and stay out of that convention.

The parcel is the other half of the work. At present the last three steps write two ints and a double unconditionally, and the constructor reads them back in the same order. If I only changed the fields, writeInt would unbox a null and crash the first time an entry without a stay time is handed on. If I wrote zero instead, the distinction would vanish on exactly the trip it is meant to survive. So each of the three gets a presence byte in front, and the number follows only when the byte is 1.

Parcel also offers writeValue and readValue, which accept null. They attach a type tag, and the reading side needs a class loader and a cast. Two small helpers on each side, one for int and one for double, keep the types checked by the compiler and keep the order easy to compare. Because the number is skipped when absent, the reader must return null right after a zero byte and must not consume anything further, or every later read would be out of step. Parcels are meant for passing live data and not for storage, so writer and reader probably always come from the same build and the changed layout has no older data to meet.

Take an entry where setStayTime(0) and setDistance(12.5) are called and the offline time is never touched. Under the present lines the parcel tail is 0, 0, 12.5, and the rebuilt entry returns 0 for both times, with nothing to separate the supplied one from the missing one. Under the new lines the tail is byte 1, 0, then byte 0, then byte 1, 12.5. The rebuilt entry still returns 0, 0 and 12.5, but hasStayTime gives true, hasOffLineTime gives false and hasDistance gives true.

A second case is an entry with nothing set. Today the tail is 0, 0, 0.0. Afterwards it is three zero bytes, all three getters still return zero, and all three questions answer false. Calling setStayTime(30) and then clearStayTime on it leads back to the same state.

Existing callers keep what they have. The track screens I know of read the staff id, the staff name, the head image and the map correlation id from an entry, and none of those is touched. One thing is worth checking: if some code turns an entry back into JSON, a library may leave out a null field where it would have written 0. These objects are results coming in, so that is probably not done anywhere. The header comment also needs a sentence, since it describes the round trip and should now mention the presence bytes.

A test should pin the round trip for a present zero, a present non-zero and an absent value, in mixed combinations so that a reader consuming one item too many or too few is caught. It should write something after the entry into the same parcel and read it back, which proves the position is right when numbers are skipped. It should also confirm that the getters return zero on a new entry without throwing, and that clearing one measurement leaves the other two as they were.

@@ -5,7 +5,9 @@
  * Parcelable lets an entry be passed to another Android component. writeToParcel and the Parcel
  * constructor handle the fourteen values in one shared order, and CREATOR is the entry point
  * Android uses to rebuild them. There is no list or nested object, so the round trip copies only
- * strings and primitives.
+ * strings and primitives. Stay time, offline time and distance may be absent from an entry; each
+ * of the three travels behind a presence byte, so that an absent value stays distinct from a
+ * reported zero.
  */
 package com.elneto.esh.domain.application.office.stafftrack;
 
@@ -37,9 +39,14 @@
     private String OrganizationId;
     private String ServiceSpaceId;
     private String BaiduMapCorrelationID;
-    private int StayTime;
-    private int OffLineTime;
-    private double Distance;
+    /**
+     * StayTime, OffLineTime and Distance are boxed so that null can stand for a value that was
+     * never supplied. Their getters turn null into zero; the matching has methods tell the two
+     * cases apart.
+     */
+    private Integer StayTime;
+    private Integer OffLineTime;
+    private Double Distance;
 
     public String getServiceSpaceID() {
         return ServiceSpaceID;
@@ -129,24 +136,78 @@
         this.BaiduMapCorrelationID = BaiduMapCorrelationID;
     }
 
+    /**
+     * Returns the stay time, or 0 when none was supplied; hasStayTime distinguishes that case
+     * from a supplied zero.
+     */
     public int getStayTime() {
-        return StayTime;
+        return StayTime == null ? 0 : StayTime;
+    }
+
+    /**
+     * Tells whether a stay time was supplied. A supplied zero counts as present.
+     */
+    public boolean hasStayTime() {
+        return StayTime != null;
+    }
+
+    /**
+     * Puts the stay time back to absent, as in a newly created entry.
+     */
+    public void clearStayTime() {
+        this.StayTime = null;
     }
 
     public void setStayTime(int StayTime) {
         this.StayTime = StayTime;
     }
 
+    /**
+     * Returns the offline time, or 0 when none was supplied; hasOffLineTime distinguishes that
+     * case from a supplied zero.
+     */
     public int getOffLineTime() {
-        return OffLineTime;
+        return OffLineTime == null ? 0 : OffLineTime;
+    }
+
+    /**
+     * Tells whether an offline time was supplied. A supplied zero counts as present.
+     */
+    public boolean hasOffLineTime() {
+        return OffLineTime != null;
+    }
+
+    /**
+     * Puts the offline time back to absent, as in a newly created entry.
+     */
+    public void clearOffLineTime() {
+        this.OffLineTime = null;
     }
 
     public void setOffLineTime(int OffLineTime) {
         this.OffLineTime = OffLineTime;
     }
 
+    /**
+     * Returns the distance, or 0 when none was supplied; hasDistance distinguishes that case
+     * from a supplied zero.
+     */
     public double getDistance() {
-        return Distance;
+        return Distance == null ? 0.0 : Distance;
+    }
+
+    /**
+     * Tells whether a distance was supplied. A supplied zero counts as present.
+     */
+    public boolean hasDistance() {
+        return Distance != null;
+    }
+
+    /**
+     * Puts the distance back to absent, as in a newly created entry.
+     */
+    public void clearDistance() {
+        this.Distance = null;
     }
 
     public void setDistance(double Distance) {
@@ -173,9 +234,30 @@
         dest.writeString(this.OrganizationId);
         dest.writeString(this.ServiceSpaceId);
         dest.writeString(this.BaiduMapCorrelationID);
-        dest.writeInt(this.StayTime);
-        dest.writeInt(this.OffLineTime);
-        dest.writeDouble(this.Distance);
+        writeOptionalInt(dest, this.StayTime);
+        writeOptionalInt(dest, this.OffLineTime);
+        writeOptionalDouble(dest, this.Distance);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the number only if there is one. readOptionalInt
+     * is the counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout as writeOptionalInt, for a double; readOptionalDouble is the counterpart.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
     }
 
     public StaffTrackInfo() {
@@ -197,9 +279,30 @@
         this.OrganizationId = in.readString();
         this.ServiceSpaceId = in.readString();
         this.BaiduMapCorrelationID = in.readString();
-        this.StayTime = in.readInt();
-        this.OffLineTime = in.readInt();
-        this.Distance = in.readDouble();
+        this.StayTime = readOptionalInt(in);
+        this.OffLineTime = readOptionalInt(in);
+        this.Distance = readOptionalDouble(in);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. After a zero presence byte no number follows, so nothing
+     * more may be read.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote, or returns null after a zero presence byte.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
